When the area list misbehaves, the log says nothing useful. A row whose item has no area is skipped silently, an area with a blank name shows as an empty label, an item of the wrong type fails without telling which row it came from, and a host that cannot open the area menu is only discovered when somebody taps the icon. Please have the adapter report each of these cases in the debug log, with the row position, area id or type that identifies the culprit. Display, clicks and exceptions must stay as they are.

The adapter takes a raw List, so the compiler checks nothing about what ends up in it. In convert the item is cast to a raw BeanSelectWrapper and handed to bindAreaItem, which treats the contents as TableAreaVO. If either assumption is wrong, a ClassCastException follows. That exception names the classes involved, but not the row, and in a list built elsewhere the row is what leads back to the bad entry. I want that position in the log just before the failure.

The other three cases are quieter. When the wrapper or its data is null, bindAreaItem does nothing, and because list rows are probably recycled, the row may go on showing the area it displayed before. That looks like a duplicated area, with no trace of the cause. When the name is empty or only spaces, the text set on tv_area_name is the empty string, so the user sees a nameless row and nobody knows which area it is. And the click listener casts mContext to TableContract.TableView, so a wrong host stays unnoticed until the icon is tapped.

For the host I check in the constructor, since that is where the mistake is made. A check inside onClick would add little: the cast there throws straight away and its exception already names the class. I also don't want the constructor to throw, because a host that never leads to a tap works today, and this is a diagnostic task. TableManagerActivity passes itself as the context, and it probably implements TableView, so in normal use this line should never appear. A null context is reported as the text null rather than causing a failure of its own in the new code.

For the items, I put the type check in a small private method called ahead of the existing cast. It only looks and logs; the cast and everything after it run as before, so the same exceptions come out. Filtering bad items or replacing the cast with an instanceof guard would hide a programming error, which is the opposite of what is wanted. The check leaves null items and null data alone, because bindAreaItem reports those in its new else branch, and one fault should give one line.

Take a wrapper at position 3 whose data is a String. Today it reaches bindAreaItem and fails when the data is read as TableAreaVO, with no mention of 3. Afterwards the log first holds "area data at 3 has type java.lang.String", then the same failure follows. Take an area with id 7 whose name is two spaces: the label is empty now and stays empty, but the log gains "blank name for area:7 at 3" if it sits in that same row. The condition has to trim as well as call TextUtils.isEmpty, since two spaces are not empty by that test yet still end up as an empty label.

Volume matters because binding happens repeatedly while scrolling. Every new message is therefore tied to an anomaly, and a healthy list adds no output at all. A faulty row will repeat its line each time it is bound, which I accept: remembering what was already reported would need state that goes stale when the data changes. I stay with SdkLog.debug, as the click handler does. Whether debug output is kept in release builds still has to be checked. The messages carry positions, ids and class names only, not the area names themselves.

A test should pin down that a null wrapper and a wrapper without data each produce one message with the position and leave the row views untouched, and that a wrongly typed item still throws ClassCastException after its message. It should also cover names that are null, empty and spaces, a normal name that logs nothing, and a plain Context that can still construct the adapter while being reported.

@@ -25,6 +25,10 @@
 
     public TableAreaAdapter(Context context, List mData) {
         super(context, R.layout.bosshd_list_item_table_manager_area, mData);
+        // A wrong host only fails once the action icon is tapped, so it is reported up front.
+        if (!(context instanceof TableContract.TableView)) {
+            SdkLog.debug(TAG, "host cannot open area menu, type:" + typeName(context));
+        }
     }
 
     @Override
@@ -36,7 +40,30 @@
     protected void convert(BaseViewHolder2 holder, Object t, int position) {
         // Every item must be a BeanSelectWrapper holding a TableAreaVO. The cast is unchecked, so
         // a wrapper holding another type fails later, when wrapper.data is read as TableAreaVO.
+        logUnexpectedType(t, position);
         bindAreaItem(holder,(BeanSelectWrapper)t, position);
+    }
+
+    /**
+     * Logs the row and type of an item that is about to fail a cast. It does not stop the failure.
+     * Null items and null data are left to bindAreaItem, which reports them itself.
+     */
+    private static void logUnexpectedType(Object item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof BeanSelectWrapper)) {
+            SdkLog.debug(TAG, "area item at " + position + " has type " + typeName(item));
+            return;
+        }
+        Object data = ((BeanSelectWrapper) item).data;
+        if (data != null && !(data instanceof TableAreaVO)) {
+            SdkLog.debug(TAG, "area data at " + position + " has type " + typeName(data));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void bindAreaItem(BaseViewHolder2 holder, final BeanSelectWrapper<TableAreaVO> wrapper, int position) {
@@ -46,6 +73,9 @@
             holder.getRootView().setSelected(wrapper.isSelect);
             TableAreaVO area = wrapper.data;
             String name = area.getName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                SdkLog.debug(TAG, "blank name for area:" + area.getAreaId() + " at " + position);
+            }
             holder.setText2(R.id.tv_area_name, TextUtils.isEmpty(name)?"":name.trim());
             // AREA_ALL is -1. A selected wrapper with area id -1 hides the icon, while a selected
             // wrapper with area id 7 shows it.
@@ -61,6 +91,10 @@
                     ((TableContract.TableView)mContext).showAreaOpMenu(wrapper.data);
                 }
             });
+        } else {
+            // Nothing is bound here, so a reused row may still show the area it held before.
+            SdkLog.debug(TAG, "area row skipped at " + position
+                    + (wrapper == null ? ", no wrapper" : ", wrapper without area"));
         }
     }
 }
